The tournament feed and the team squad files can only be built for tournament 49. That id is written into the tournament query string and again as a literal prefix in the squad path, so the app cannot load the tournament listing or a squad for any other tournament without hand-assembling URLs elsewhere. I want both URLs to be buildable for a tournament id chosen by the caller. The existing no-argument tournament URL and the team-only squad URL must keep producing exactly the strings they produce today. The default id should also live in one place instead of two.

Two builders hard-wire the same tournament. tournamentUrl() appends TOURNAMENT_URL, whose query string ends in "tournament=49". squadUrl(teamId) appends SQUAD_URL, then a literal "49_", then the team id and "_squad.json". The comment above squadUrl even says the prefix is fixed rather than taken from NetworkUtils. Because the id sits inside a constant in one place and inside a string literal in the other, a caller that wants another tournament has nothing to pass. If the default ever changed, both spots would have to be found and edited together.

The fix I want keeps today's entry points and adds a second form of each that takes the tournament id. tournamentUrl() and squadUrl(teamId) will delegate to tournamentUrl(tournamentId) and squadUrl(tournamentId, teamId), passing a new private constant, DEFAULT_TOURNAMENT_ID, set to "49". TOURNAMENT_URL then ends at "tournament=" and the one-argument tournamentUrl appends the id. The squad builder joins the id, an underscore and the team id, replacing the fixed "49_".

I considered reading the tournament id from NetworkUtils, the way seasonId and statsSeasonId are read. That would make the builders depend on global state set somewhere else, and the class comment already warns that those values must be set before use. A plain parameter is easier to reason about and leaves nothing new to initialise. I also considered making the constant public so callers could pass it around. Nothing needs that yet, and keeping it private keeps the change small.

Callers must see no difference. TeamSquadFragment calls squadUrl(TeamDetailsActivity.teamId) and has to keep getting the same path. For teamId "7", today's code gives SQUAD_URL + "49_" + "7" + "_squad.json", that is ".../sifeeds/kabaddi/static/json/49_7_squad.json". The new squadUrl("7") calls squadUrl("49", "7"), which builds SQUAD_URL + "49" + "_" + "7" + "_squad.json", the same string. squadUrl("50", "7") gives ".../static/json/50_7_squad.json", which was impossible before. Overload resolution is unambiguous because the two squadUrl forms differ in arity.

tournamentUrl() today yields scheme + host + "/sifeeds/multisport/?methodtype=3&client=25&sport=3&league=0&timezone=0530&language=en&tournament=49". Afterwards it calls tournamentUrl("49"), which appends "49" to the shortened constant, giving the identical string. The server-facing query parameters keep their names and order. Only where the id is spliced in moves.

Declaring DEFAULT_TOURNAMENT_ID near TOURNAMENT_URL, below the methods that read it, is fine. It is a static final String initialised with a literal, so it is a compile-time constant, which the existing comment about constant placement already relies on. I will also place it so the relationship between the two is obvious when reading the constants.

Several comments become false and need mending. The class header should say that the tournament feed and squad files default to tournament 49 and can be built for another id. The comment above tournamentUrl() claims the query string is fully fixed and that this is why it takes no arguments, so it must describe the default instead. The squadUrl comment about the fixed "49_" prefix has to point at the default constant. The comment comparing TOURNAMENT_URL with MATCH_LIST says the last parameter is "tournament=49", and that now needs to say the id is appended. MATCH_LIST itself is untouched.

As for edge cases, passing null as the tournament id will produce the text "null" in the URL, as the existing builders already do for a null team or player id. I will keep that behaviour consistent rather than adding a guard only here. I am deliberately leaving the "1_" in LIVE_STATS alone, because nothing in these lines ties it to the tournament. A test should pin down three things. tournamentUrl() and tournamentUrl("49") must return equal strings, and the same must hold for squadUrl("7") and squadUrl("49", "7"). A non-default id must appear in exactly the spot where 49 used to be in both URLs.

@@ -2,7 +2,8 @@
  * Static builders for every endpoint and image URL. Each one joins Protocol.scheme, either
  * Hosts.host or Hosts.mirrorHost, and a path. Some also insert NetworkUtils.seasonId or
  * statsSeasonId, which are read at call time, so those values must be set before these methods are
- * called. mapLeagueId is a fixed lookup from series id to league id.
+ * called. mapLeagueId is a fixed lookup from series id to league id. The tournament feed and the
+ * squad files default to tournament 49, and each has a form taking a tournament id instead.
  */
 package sport.andysofttech.kabaddi.livescore.utils;
 
@@ -40,11 +41,19 @@
     private static final String TEAM_IMAGE = "/static-assets/images/teams/small/";
 
     /**
-     * The tournament feed's query string is fixed in TOURNAMENT_URL, so this method takes no
-     * arguments.
+     * Builds the tournament feed for DEFAULT_TOURNAMENT_ID. The rest of the query string is fixed
+     * in TOURNAMENT_URL.
      */
     public static String tournamentUrl() {
-        return Protocol.scheme + Hosts.host + TOURNAMENT_URL;
+        return tournamentUrl(DEFAULT_TOURNAMENT_ID);
+    }
+
+    /**
+     * Example: tournamentId "49" gives the same string as tournamentUrl(), ending in
+     * "&language=en&tournament=49".
+     */
+    public static String tournamentUrl(String tournamentId) {
+        return Protocol.scheme + Hosts.host + TOURNAMENT_URL + tournamentId;
     }
 
     /**
@@ -82,11 +91,18 @@
     }
 
     /**
-     * The "49_" prefix is fixed here rather than taken from NetworkUtils. Example: teamId "7"
-     * gives ".../static/json/49_7_squad.json".
+     * Uses DEFAULT_TOURNAMENT_ID as the prefix rather than anything from NetworkUtils. Example:
+     * teamId "7" gives ".../static/json/49_7_squad.json".
      */
     public static String squadUrl(String teamId) {
-        return Protocol.scheme + Hosts.host + SQUAD_URL + "49_" + teamId + "_squad.json";
+        return squadUrl(DEFAULT_TOURNAMENT_ID, teamId);
+    }
+
+    /**
+     * Example: tournamentId "50" and teamId "7" give ".../static/json/50_7_squad.json".
+     */
+    public static String squadUrl(String tournamentId, String teamId) {
+        return Protocol.scheme + Hosts.host + SQUAD_URL + tournamentId + "_" + teamId + "_squad.json";
     }
 
     public static String statsListingUrl() {
@@ -152,9 +168,13 @@
     private static final String PRIVACY_POLICY = "/privacy_kabadi.html";
     /**
      * TOURNAMENT_URL and MATCH_LIST share every query parameter except the last one,
-     * "tournament=49" against "gamestate=4".
-     */
-    private static final String TOURNAMENT_URL = "/sifeeds/multisport/?methodtype=3&client=25&sport=3&league=0&timezone=0530&language=en&tournament=49";
+     * "tournament=" (with the id appended by tournamentUrl) against "gamestate=4".
+     */
+    private static final String TOURNAMENT_URL = "/sifeeds/multisport/?methodtype=3&client=25&sport=3&league=0&timezone=0530&language=en&tournament=";
+    /**
+     * The tournament used by tournamentUrl() and squadUrl(teamId) when no id is given.
+     */
+    private static final String DEFAULT_TOURNAMENT_ID = "49";
     private static final String MAPPING_URL = "/static-assets/app_data/new/mapping.json";
     private static final String STATS_LISTING_URL = "/static-assets/app_data/new/stats_listing.json";
     private static final String LIVE_STATS = "/sifeeds/kabaddi/static/json/1_";
